A document template already insists that every field and every table has a unique name, yet nothing can be looked up by that name. Fields are reachable only by position and tables only as a whole list, so code that wants the "Total" field has to walk the template and compare names itself. Let callers ask a template for one field or one table by its name, matching the name exactly, case included. An unknown or null name should simply give null. Construction, its checks and messages, and the existing accessors should behave as they do now.

The template treats names as identity. While it is being built, each field name is checked against the names gathered so far and a repeat is refused with "Fields collection contains fields with the same names"; tables get the matching treatment with their own message. So once a template exists, a name picks out at most one field and at most one table. That guarantee is paid for and then not offered to anyone.

The cause is plain in the validation code. Both name collections, fieldNames and tableNames, are local variables. They are filled in step with the fields and the tables, used for the duplicate check and, for fields, for the related-name check, and then dropped when the method returns. What survives is the field list behind get_Item, which takes an int, and the table list that getTables hands back whole.

Take a template with fields named Number, Date and Total. Today a caller who wants Total has to call get_Item(0), get_Item(1) and get_Item(2) and compare getFieldName each time, or hard-code the index 2 and hope nobody reorders the template. With a lookup by name, asking for "Total" finds position 2 among the names and returns exactly what get_Item(2) returns. A template with one table named Items works the same way: today the caller scans the list from getTables, afterwards it asks for "Items" and receives the table at position 0.

The smallest sound step is to keep the two name lists instead of throwing them away. I promote them to private final fields and leave the validation to fill them as it already does. In the field loop, this.fields.addItem and the addItem for the name stand next to each other, and the table loop has the same pair. Every accepted entry therefore adds one item to each list, and the index of a name is the index of its entry.

I consider a HashMap from name to entry and decide against it. It would either replace the name lists, which swaps containsItem for containsKey and makes the duplicate check depend on a different comparison, or sit beside them as a third collection to keep in step. Templates are probably small, a handful of fields filled in by hand, so a linear scan over the names is cheap enough. Keeping containsItem where it stands also means I do not have to argue that validation still accepts and refuses the same input.

Another route is to loop over the fields and call getFieldName on each at lookup time. That needs no kept state, but it would ask each entry for its name again on every call. Using the names recorded at validation ties the lookup to precisely the names that were found to be unique. If an entry's name could change after construction the two would differ, though I expect names to be fixed once a field or table is created.

Matching should be exact. The duplicate check probably compares strings with ordinary equality, in which case "Total" and "total" can live in one template as two different fields. A lookup that ignores case would then have to pick one of them arbitrarily. So asking for "total" in the three-field example gives nothing, while "Total" gives the field. I use equals in the lookup and say so in the comments on the methods.

For a name that is absent I return null rather than throw. InvalidOperationException in this class reports a template that is put together wrongly, and a caller asking whether an optional table exists is doing nothing wrong. A null name gets the same answer, settled before the loop, so equals is never called on a null reference. It also means that an entry whose own name happened to be null would not be found by passing null, which seems right, since that is not a name.

The search itself is shared. One private static helper takes a list of names and the wanted name and returns the index, or -1 when there is none; the two public methods turn that index into an entry or into null. It relies only on size and get_Item, which the kept lists offer just as the field list does. An empty template needs no special case: the loop runs zero times and the answer is -1, hence null.

Initialisation order deserves a thought, because the validation methods run while the object is still being constructed. The new lists are created in their declarations, and field initialisers run before the constructor body, so both exist before anything is added to them. The table lookup reads the finished table list, which is assigned during construction, and it is only called on a complete template. If validation throws, no template is handed out, so half-filled name lists are never seen.

The related-name check needs only to read the kept list instead of the local one. It still runs after the whole field loop, so a type 2 field may point to a field that comes later, and a missing name still leads to the "No related field with the name '{0}' was found." message. The parser's parseByTemplate methods take a DocumentTemplate, and the accessors such code can use today keep their signatures, so existing callers are unaffected.

The comment at the top also needs attention. It says fields are read by index and tables come back as the wrapped list, which would no longer be the full picture. It also says a null argument gives an empty collection, and with a lookup that accepts null and returns null, that sentence has to speak of the constructor's arguments specifically. I update both so the overview stays true.

Tests should pin down that each name returns the same instance as the matching position, for the first and the last entry, for fields and tables alike. They should cover "total" against "Total", an unknown name, a null name and a template built without tables, all giving null. A template with names A, B, A must still be refused, and one whose type 2 field points forward must still be accepted, because both checks now read a list that outlives the method.

@@ -3,8 +3,9 @@
  * validation, which copies each field into the internal list and rejects nulls, duplicate names
  * and position-type-2 fields whose related name is not among the fields. It then builds the table
  * list with the same null and duplicate checks and wraps it as unmodifiable. Fields are read by
- * index through getCount and get_Item, and tables come back as the wrapped list. A null argument
- * gives an empty collection rather than an error.
+ * index through getCount and get_Item, and tables come back as the wrapped list. Since names are
+ * unique, a single field or table can also be read by its name through getField and getTable. A
+ * null constructor argument gives an empty collection rather than an error.
  */
 package com.belvovio.parser.legacy;
 
@@ -22,6 +23,18 @@
 	 */
 	private final com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<TemplateField> fields = new com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<TemplateField>();
 	private final List<TemplateTable> tables;
+
+	/**
+	 * Names of the fields in the same order as the fields themselves, so that an index found here
+	 * is also the index of the field. Filled by validateFields.
+	 */
+	private final com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String> fieldNames = new com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String>();
+
+	/**
+	 * Names of the tables in the same order as the tables themselves. Filled by
+	 * buildTableCollection.
+	 */
+	private final com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String> tableNames = new com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String>();
 
 	public  DocumentTemplate(List<TemplateField> templateFields)
 	{
@@ -48,9 +61,50 @@
 		return this.fields.get_Item(index);
 	}
 
+	/**
+	 * Gets the field with the given name. The name must match exactly, including case.
+	 *
+	 * @param fieldName name of the field to look for
+	 * @return the field, or null when the template has no field with this name
+	 */
+	public TemplateField getField(String fieldName)
+	{
+		int index = indexOfName(this.fieldNames, fieldName);
+
+		return index < 0 ? null : this.fields.get_Item(index);
+	}
+
 	public List<TemplateTable> getTables()
 	{
 		return this.tables;
+	}
+
+	/**
+	 * Gets the table with the given name. The name must match exactly, including case.
+	 *
+	 * @param tableName name of the table to look for
+	 * @return the table, or null when the template has no table with this name
+	 */
+	public TemplateTable getTable(String tableName)
+	{
+		int index = indexOfName(this.tableNames, tableName);
+
+		return index < 0 ? null : this.tables.get(index);
+	}
+
+	private static int indexOfName(com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String> names, String name)
+	{
+		// null is not a name, so it never matches
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equals(names.get_Item(i)))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void validateFields(List<TemplateField> sourceFields)
@@ -61,8 +115,6 @@
 
 		// check template fields
 		// 1) Check for duplicates
-		com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String> fieldNames = new com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String>();
-
 		for (TemplateField templateField : sourceFields)
 		{
 			if (templateField == null)
@@ -70,11 +122,11 @@
 
 			// Each name is checked against the names seen so far, so the first repeat stops
 			// construction; for example, names A, B, A fail on the third item.
-			if (fieldNames.containsItem(templateField.getFieldName()))
+			if (this.fieldNames.containsItem(templateField.getFieldName()))
 				throw new InvalidOperationException("Fields collection contains fields with the same names");
 
 			this.fields.addItem(templateField);
-			fieldNames.addItem(templateField.getFieldName());
+			this.fieldNames.addItem(templateField.getFieldName());
 		}
 
 		// 2) Check FieldPosition.RelatedFieldName
@@ -85,7 +137,7 @@
 			// This second pass runs only after every name has been gathered, so a related field
 			// may come later in the list than the field that points to it.
 			if (templateField.getFieldPosition().getType() == 2
-					&& !fieldNames.containsItem(templateField.getFieldPosition().getRelatedFieldName()))
+					&& !this.fieldNames.containsItem(templateField.getFieldPosition().getRelatedFieldName()))
 			{
 				throw new InvalidOperationException(com.belvovio.parser.internal.common.runtime.ms.System.StringHelper.format(
 						"No related field with the name '{0}' was found.",
@@ -104,18 +156,16 @@
 
 		// check template tables
 		// 1) Check for duplicates
-		com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String> tableNames = new com.belvovio.parser.internal.common.runtime.ms.System.Collections.Generic.GenericList<String>();
-
 		for (TemplateTable templateTable : sourceTables)
 		{
 			if (templateTable == null)
 				throw new InvalidOperationException("Template table can't be null");
 
-			if (tableNames.containsItem(templateTable.getTableName()))
+			if (this.tableNames.containsItem(templateTable.getTableName()))
 				throw new InvalidOperationException("Table collection contains tables with the same names");
 
 			tables.addItem(templateTable);
-			tableNames.addItem(templateTable.getTableName());
+			this.tableNames.addItem(templateTable.getTableName());
 		}
 
 		return tables;
